The menu screens give no clue about what they do when something goes wrong. If a menu item's link cannot be turned into a screen, the tap simply does nothing and leaves no trace. If the configured top and bottom margins leave no room for the menu, or no menu is supplied, the screen comes up blank or squashed with no explanation. Rotation and fragment reuse also happen silently. Add debug and warning output so these cases can be diagnosed from the device log, without changing how the screens behave.

The base class lays out every menu screen. In `initializeUI` it reads an optional header from the intent and sets the background image. It then works out the top and bottom margins as percentages of the screen height. It sizes a top placeholder and the fragment container by layout weight, and finally creates or reuses a `NavigationListFragment` found by tag. `onConfigurationChanged` repeats all of this for the new orientation. `onNavigationItemClicked` either starts a submenu screen or asks `NavigationItemsHelper.getIntentFromUri` for an intent, and starts it only if the intent is not null.

None of these steps writes anything to the log. Three of them can fail quietly, and each failure looks like a blank or unresponsive screen. First, when `getIntentFromUri` returns null, the `if (intent != null)` guard swallows the tap and gives no sign of which item or URI was at fault. Second, the container weight is `100 - marginTop - marginBottom`. `DimensionUtils.getMarginTop` adjusts the configured top margin for the layout type, so the value actually used can differ from what the subclass returns. If the two margins add up to 100 or more, the weight is zero or negative and the menu collapses. Third, `getNavigationMenu()` is passed straight to the fragment with no check. Both `MainActivity` and `SubmenuNavigationActivity` call `initializeUI` from their own setup code, so this affects the main screen and every submenu alike.

I want each of these moments visible through `android.util.Log`, which the platform already provides. That needs one new import and a tag constant. The tag must stay within the 23-character limit that older Android versions enforce, so I use "NavigationActivity" rather than the full class name. Because the code lives in an abstract base, I prefix the layout messages with `getClass().getSimpleName()`. That way the log says whether the main screen or a submenu produced them.

The margin block is the most useful spot to log, but also the easiest to get wrong. I keep the call order the original uses: `getMarginBottom()` first, then the layout type and configured top margin. The layout type and configured top margin now go into locals. That lets me log the configured top margin next to the effective one returned by `DimensionUtils.getMarginTop`. I also compute the menu weight once as a local, log it, and use that same local in the container's `LayoutParams`, so the value handed to the layout is exactly the value logged. If the weight is `<= 0` I emit a warning naming both margins. I do not clamp it. Clamping would change the layout, and the task is only to make the problem visible. The layout type local is also reused for `setDisplayIcons`, which calls `getLayoutType()` once fewer. For subclasses that return a constant this makes no difference.

Landscape zeroes both margins and hides the background. It is worth a debug line when that actually throws away non-zero margins, because someone tuning margins on a rotated device would otherwise wonder why nothing changes. I only log it when at least one margin is non-zero, to keep the log quiet for screens without margins.

For the fragment I log whether an existing fragment found under `NAVIGATION_FRAGMENT_TAG` is reused or a new one is added, along with the menu's title. I fetch `getNavigationMenu()` into a local, still exactly once, so I can warn when it is null. The title lookup is guarded so the log line itself can never throw. I do not add a null guard that skips the fragment setup. That would change behaviour, and the fragment's handling of a null menu is probably defined there, not here.

For orientation I add a small private static helper that turns `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` into words and prints any other value as a number. `onConfigurationChanged` logs the new orientation before calling `initializeUI`. Right after reading the header, `initializeUI` logs the orientation and the header text too, so the initial layout and every re-layout can be told apart.

In `onNavigationItemClicked`, I log at debug level which submenu or which URI is being opened. If the intent is null, the existing guard gets an `else` branch that warns with the item's title and URI and says the click is ignored. `startActivity` is still called under exactly the same condition. I considered catching `ActivityNotFoundException` around `startActivity`, but that would turn a crash into a silent no-op, which is a behaviour change and outside this task.

Here are two worked examples. Take a portrait screen whose subclass returns 20 for the top and 10 for the bottom margin, and suppose `DimensionUtils.getMarginTop` returns 20 unchanged. Today the container weight is 100 - 20 - 10 = 70 and nothing is logged. Afterwards the weight is still 70, and one debug line reports top 20% (effective 20%), bottom 10%, menu 70%. Now take the same screen rotated to landscape. Today both margins silently become 0 and the weight becomes 100. Afterwards the weight is also 100, but the log first says the landscape orientation is ignoring top 20% and bottom 10%, then reports menu 100%.

A third case is a portrait screen where the adjusted top margin is 60 and the bottom is 45. The weight comes out as -5, exactly as today, but a warning now names both margins.

Nothing a caller relies on changes. The abstract methods, `initializeUI`'s signature, the fragment tag and the intent extras stay the same. The values passed to `setLayoutParams` are the same, and the two subclasses need no changes. Each abstract getter is still called no more often than before. A test should pin down that `onNavigationItemClicked` with an item whose URI yields no intent starts no activity and does not throw. It should also check that the container weight for a given pair of margins equals 100 minus both, in portrait and in landscape, matching the values logged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 		implements NavigationItemsHelper.NavigationItemClickListener {
 
 	private static final String NAVIGATION_FRAGMENT_TAG = "navigation";
+
+	/** Log tag; kept within 23 characters for older Android versions. */
+	private static final String TAG = "NavigationActivity";
 
 	/** The background image of the menu screen. */
 	protected abstract int getBackgroundImageResId();
@@ -49,6 +53,8 @@
 	 */
 	protected void initializeUI(final Configuration newConfig) {
 		String header = getIntent().getStringExtra("headerText");
+		Log.d(TAG, getClass().getSimpleName() + ": initializing UI, orientation "
+				+ describeOrientation(newConfig.orientation) + ", header " + header);
 		if (header != null) {
 			setActionBarTitle(header);
 		}
@@ -61,17 +67,30 @@
 		}
 
 		float marginBottom = getMarginBottom();
-		float marginTop = DimensionUtils.getMarginTop(getLayoutType(), getMarginTop(), marginBottom, this);
+		MenuLayoutType layoutType = getLayoutType();
+		float configuredMarginTop = getMarginTop();
+		float marginTop = DimensionUtils.getMarginTop(layoutType, configuredMarginTop, marginBottom, this);
 		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if (landscape) {
+			if (marginTop != 0 || marginBottom != 0) {
+				Log.d(TAG, "Landscape orientation: ignoring margins top " + marginTop + "%, bottom "
+						+ marginBottom + "%");
+			}
 			marginTop = 0;
 			marginBottom = 0;
+		}
+		float menuWeight = 100 - marginTop - marginBottom;
+		Log.d(TAG, getClass().getSimpleName() + ": layout " + layoutType + ", margin top " + configuredMarginTop
+				+ "% (effective " + marginTop + "%), bottom " + marginBottom + "%, menu " + menuWeight + "%");
+		if (menuWeight <= 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": margins leave no room for the menu (top " + marginTop
+					+ "%, bottom " + marginBottom + "%)");
 		}
 		background.setVisibility(landscape ? View.GONE : View.VISIBLE);
 		findViewById(R.id.navigation_placeholder_top).setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, marginTop));
 		findViewById(R.id.navigation_fragment_container).setLayoutParams(
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - marginTop - marginBottom));
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, menuWeight));
 
 		NavigationListFragment fragment = (NavigationListFragment) getSupportFragmentManager()
 				.findFragmentByTag(NAVIGATION_FRAGMENT_TAG);
@@ -79,10 +98,16 @@
 		if (isNew) {
 			fragment = new NavigationListFragment();
 		}
-		fragment.setNavigationMenu(getNavigationMenu());
+		NavigationItem menu = getNavigationMenu();
+		if (menu == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no navigation menu is set for this screen");
+		}
+		Log.d(TAG, (isNew ? "Adding new" : "Reusing existing") + " navigation fragment for menu "
+				+ (menu == null ? null : menu.getTitle()));
+		fragment.setNavigationMenu(menu);
 		fragment.setNavigationItemClickListener(this);
 		fragment.setDividerColor(getTableDividerColorId());
-		fragment.setDisplayIcons(getLayoutType() != MenuLayoutType.LIST);
+		fragment.setDisplayIcons(layoutType != MenuLayoutType.LIST);
 		if (isNew) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.navigation_fragment_container, fragment, NAVIGATION_FRAGMENT_TAG).commit();
@@ -92,21 +117,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, getClass().getSimpleName() + ": configuration changed, orientation "
+				+ describeOrientation(newConfig.orientation));
 		initializeUI(newConfig);
+	}
+
+	/** Readable name of a {@link Configuration} orientation value for log output. */
+	private static String describeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "other (" + orientation + ")";
 	}
 
 	@Override
 	public void onNavigationItemClicked(NavigationItem item) {
 		Intent intent;
 		if (item.isMenu()) {
+			Log.d(TAG, "Opening submenu \"" + item.getTitle() + "\"");
 			intent = new Intent(this, SubmenuNavigationActivity.class);
 			intent.putExtra("navigationMenu", item);
 			intent.putExtra("headerText", item.getTitle());
 		} else {
 			intent = NavigationItemsHelper.getIntentFromUri(this, item.getUri(), item.getTitle());
+			Log.d(TAG, "Opening \"" + item.getTitle() + "\" with uri " + item.getUri());
 		}
 		if (intent != null) {
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "No intent for navigation item \"" + item.getTitle() + "\" with uri " + item.getUri()
+					+ ", ignoring click");
 		}
 	}
 }
